The kinds of UI step in UiActionSuspend are bare numbers repeated through the class, so a reader has to match 0, 1, 2 and "anything else" to their targets by hand. Starting a step is also written out once per kind, with the last kind taking its own route, and the start always answers unit whatever the step itself returned. Give each kind a readable name that callers can use too, and have every kind start and report its result the same way. Existing numbers, accepted targets and visible behaviour must stay as they are.

The class packs four small UI steps into one coroutine block and tells them apart by an int. That int means something in three methods: create, invoke and invokeSuspend. In each of them I find literal case labels, and create writes the same numbers a second time as constructor arguments. Nothing in the code ties the 1 in one method to the 1 in another except that they happen to agree, so a fifth step would need the right number in several spots with no help from the compiler if one is wrong.

The more awkward part is invoke. Its cases 0, 1 and 2 hold exactly the same two statements: call create with the cast scope and continuation, run invokeSuspend with unit, return unit. The default branch does the equivalent by building the instance directly with kind 3, and needs a comment to say the outcome matches create's default branch. A switch whose branches all do the same thing hides the fact that there is only one way to start a step.

That switch also throws away what invokeSuspend returns. Today this is harmless, because each of the four steps ends in return unit and invoke hands back the same l5c.a. It is still the wrong shape: the body is the one place that knows its result, and if a step ever had something else to answer, for instance because it had to wait, invoke would cover it up and claim completion. Passing the body's own result through costs nothing now and removes that trap.

So I reduce invoke to a single path. It casts the scope to hi2, casts the continuation to Continuation2, asks create for the new instance and returns whatever invokeSuspend(unit) gives. The casts keep the order they have now, scope first, continuation second, target last inside create, so a bad argument still fails with a ClassCastException at the same relative point. The default kind loses its private route, since create already builds what that branch builds by hand.

For the numbers I add four int constants: KIND_UNPIN_TOAST, KIND_DIALOG_ERROR, KIND_IMAGE_SWAP and KIND_AD_TARGET, with the values 0 to 3. They are public because the number is part of the constructor's contract: one caller constructs the block with a list fragment and 0, and another pairs a dialog with 1. Those callers keep working with their literals and can move to the names whenever someone touches them. As static final ints initialised with literals they are constant expressions, so they are legal case labels.

An enum would be the stricter choice, and I consider it, but the constructor parameter and the public kind field are both int. Changing either breaks the callers that pass 0 and 1, and offering both forms leaves two ways to say the same thing. Splitting the class into one class per step has the same problem on a larger scale. Named ints give most of the readability without asking anything of other files.

In create I keep the switch instead of collapsing it to one constructor call with this.kind. It does two jobs that a plain copy would lose. It checks the target against the kind, so a block of kind 2 holding a dialog fails while the instance is being made and not later in the step. It also normalises: every value outside the three named cases becomes kind 3. Inside the three named cases I pass this.kind, because the label has just established its value, and only the default names KIND_AD_TARGET explicitly.

The comment there says that a copy made from any kind above 2 behaves as kind 3. The default label in fact takes negative values too, so I word it as any kind without a case of its own, which is what the switch does. The comment on the fourth constant says the same from the reader's side, so that nobody takes 3 to be the only value that leads to that step.

In invokeSuspend all four branches begin with pp8.I(result), and a comment in the third one explains that every branch does so. I move the call ahead of the switch, after the locals are read, so the rule is stated by the structure. The order that matters is kept: the incoming result is passed on first, and only then is the target cast and used. If that call throws, no step runs, for any kind, just as now. The step bodies stay in place; pulling them out into methods would move a lot of lines without making the kinds any clearer.

Take a block with an InputDialog target and kind 1. Under the present lines invoke enters case 1, create returns a new instance of kind 1, its body shows the error on the dialog and returns unit, which invoke drops before returning unit itself. Under the new lines invoke calls create directly, the matching case gives a new instance of kind 1 again, the same body runs once, and the unit it returns is what the caller receives. The result is the same object, l5c.a.

Now take kind 7 with an l80 target. At present invoke falls to its default branch and builds an instance with kind 3, whose body calls i() and returns unit. With the single path, create falls to its own default branch and builds an instance with KIND_AD_TARGET, which is 3, so i() is again called once and unit comes back. The original block keeps 7 in its kind field in both cases; only the instance that runs carries 3.

A test should pin the constants to 0, 1, 2 and 3, since callers depend on those values. For each kind it should check that create gives an instance with the expected kind and the same target, that a value such as 7 or -1 yields 3, and that a mismatched target raises ClassCastException from both create and invoke. For invoke it is enough to assert that the step's effect happens exactly once per call and that the returned value is l5c.a. The image and l80 steps are probably the easiest to observe, as each makes a single call on its target.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class UiActionSuspend extends idb implements q45 {
+   // The kinds of step and the target each one needs. Callers pass these values, so they stay fixed.
+   // Unpin toast and item refresh on a ListFragment.
+   public static final int KIND_UNPIN_TOAST = 0;
+   // Error text on an InputDialog.
+   public static final int KIND_DIALOG_ERROR = 1;
+   // New image resource on an ImageView.
+   public static final int KIND_IMAGE_SWAP = 2;
+   // Call to i() on an l80 target. Any value not named above leads to this step as well.
+   public static final int KIND_AD_TARGET = 3;
+
    public final int kind;
    public final Object target;
 
@@ -27,43 +37,29 @@
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
       Object target = this.target;
-      // The default branch always creates kind 3, so a copy made from any kind above 2 behaves as
-      // kind 3.
+      // Each branch checks the target type for its kind. The default branch always creates
+      // KIND_AD_TARGET, so a copy made from any kind without a case here behaves as that kind.
       switch(this.kind) {
-      case 0:
-         return (Continuation2)(new UiActionSuspend((ListFragment)target, continuation, 0));
-      case 1:
-         return (Continuation2)(new UiActionSuspend((InputDialog)target, continuation, 1));
-      case 2:
-         return (Continuation2)(new UiActionSuspend((ImageView)target, continuation, 2));
+      case KIND_UNPIN_TOAST:
+         return (Continuation2)(new UiActionSuspend((ListFragment)target, continuation, this.kind));
+      case KIND_DIALOG_ERROR:
+         return (Continuation2)(new UiActionSuspend((InputDialog)target, continuation, this.kind));
+      case KIND_IMAGE_SWAP:
+         return (Continuation2)(new UiActionSuspend((ImageView)target, continuation, this.kind));
       default:
-         return (Continuation2)(new UiActionSuspend((ads_mobile_sdk.l80)target, continuation, 3));
+         return (Continuation2)(new UiActionSuspend((ads_mobile_sdk.l80)target, continuation, KIND_AD_TARGET));
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       l5c unit = l5c.a;
-      // Each call runs a new instance's body once with unit and returns unit without suspending.
-      switch(this.kind) {
-      case 0:
-         ((UiActionSuspend)this.create((hi2)scope, (Continuation2)continuation)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((UiActionSuspend)this.create((hi2)scope, (Continuation2)continuation)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((UiActionSuspend)this.create((hi2)scope, (Continuation2)continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         // The instance is built directly rather than through create, with the same result as
-         // create's default branch.
-         hi2 coroutineScope = (hi2)scope;
-         Continuation2 completion = (Continuation2)continuation;
-         ads_mobile_sdk.l80 adTarget = (ads_mobile_sdk.l80)this.target;
-         (new UiActionSuspend(adTarget, completion, 3)).invokeSuspend(unit);
-         return unit;
-      }
+      // Every kind starts the same way: create builds the new instance, its body runs once with
+      // unit, and the body's own result goes back to the caller.
+      hi2 coroutineScope = (hi2)scope;
+      Continuation2 completion = (Continuation2)continuation;
+      UiActionSuspend step = (UiActionSuspend)this.create(coroutineScope, completion);
+      return step.invokeSuspend(unit);
    }
 
    @Override
@@ -71,9 +67,10 @@
       int kind = this.kind;
       l5c unit = l5c.a;
       Object target = this.target;
+      // Whatever the kind, the incoming result is passed to pp8.I before the step runs.
+      pp8.I(result);
       switch(kind) {
-      case 0:
-         pp8.I(result);
+      case KIND_UNPIN_TOAST:
          ListFragment fragment = (ListFragment)target;
          // Toast and refresh run only when G() is true and v() is non-null. Otherwise the step
          // does nothing and still returns unit.
@@ -96,21 +93,17 @@
          }
 
          return unit;
-      case 1:
-         pp8.I(result);
+      case KIND_DIALOG_ERROR:
          InputDialog dialog = (InputDialog)target;
          String error = dialog.getContext().getString(2131952946);
          // getClass() on the looked-up string acts as a null check before showError.
          error.getClass();
          dialog.showError(error);
          return unit;
-      case 2:
-         // Every branch passes the incoming result to pp8.I before doing its step.
-         pp8.I(result);
+      case KIND_IMAGE_SWAP:
          ((ImageView)target).setImageResource(2131231463);
          return unit;
       default:
-         pp8.I(result);
          ((ads_mobile_sdk.l80)target).i();
          return unit;
       }
